The list conversions that turn stores and pick-up stores into map locations always return them in the order the input came in. A screen that shows those locations beside the user's position, or beside a searched place, has no way to put the closest store at the top, although each location already carries coordinates. Let callers of both list conversions optionally supply a reference point and get the locations back from nearest to farthest by real distance over the earth's surface. Callers that supply no point must keep getting exactly the order and return types they get today.

Both list converters are plain projections. `toMapStores` runs `mapNotNull` over the `StoreLocatorStoreData` entries and collects the result into an `ArrayList`, while `toMapStoresV2` runs `map` over the pick-up stores. Neither takes anything that describes where the user is, so the output order is the input order, minus the entries whose `data` is null. If the input is not sorted by distance, a list built from these locations is not sorted by distance either.

The header comment says this file also formats a location's distance from a point, so distance is already a concern here. That formatting goes through `DistanceUtil.getFormattedDistanceFrom` and ends in text with a mile or kilometre format. Text is no use as a sort key, because "10" sorts before "9" and the format strings may be localised. I need a number, and the coordinates on `MapLocation` are enough to compute one.

I want the ordering to live in the converters, as an optional last parameter `nearestTo: LatLong? = null`. Existing calls pass a context and a day limit, and they still compile and take the null path. The alternative is a separate sorting function that each caller applies afterwards. That is awkward for `toMapStores`, which promises an `ArrayList`: `sortedBy` returns a `List`, so every caller that needs the concrete type would have to copy again. Sorting before `toCollection` keeps that detail in one place.

For the distance itself, comparing raw differences in degrees is tempting but wrong away from the equator. Take a reference point at latitude 60.0, longitude 10.0, one store at 60.0, 11.0 and another at 60.6, 10.0. In degrees the second store looks closer, 0.6 against 1.0. At that latitude a degree of longitude is only about half as long as a degree of latitude, so the first store is really closer, at roughly 56 km against 67 km. The haversine term gives about 0.0000190 for the first and 0.0000274 for the second, which is the right order.

I only need an order, so `haversineFrom` can stop at the haversine of the central angle. That value rises with the great-circle distance all the way from 0 to 1, so the arcsine and the earth's radius would not change any comparison. The comment has to say that the result is not a length, otherwise somebody may later display it. The formula also copes with the 180th meridian: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half of that equals the squared sine of 0.1 degrees, so the two points count as close.

Here is a concrete case for `toMapStores`. The input is store A at latitude 43.0, then an entry with null `data`, then store B at latitude 41.5, with both stores at longitude -87.0. Today the result is A, B. With the new parameter omitted it is still A, B. With a reference point at 41.0, -87.0 the keys are about 0.000305 for A and 0.000019 for B, so the result is B, A. The null entry is dropped in every case, because `mapNotNull` runs before the ordering.

Ties matter a little, since two stores can share a building. `sortedBy` is stable, so equally distant locations keep their input order and the list does not shuffle between calls. An empty list simply stays empty. `sortedBy` evaluates its selector during comparisons, so a key is computed more than once per location. For a list of stores on a map that cost is negligible, and precomputing the keys would only add clutter.

Two things still have to be checked. `LatLong` is probably the same type that `MapLocation.latLong` holds, with `latitude` and `longitude` as `Double`, and `haversineFrom` relies on that. I also do not know what `latLong()` gives for a store without coordinates. If it falls back to zeros, such a store is ranked by its distance from 0, 0, which probably puts it last for most users. The label from `DistanceUtil` may use a slightly different earth model, so two stores at nearly equal distances could in principle show labels in the opposite order. I accept that.

Tests should pin down that both converters keep the input order when no point is given, and that both return nearest first when one is. They should include the latitude 60 case, which fails under a comparison in plain degrees, and a pair on either side of the 180th meridian. A further case should combine null `data` with a reference point, and another should give two stores identical coordinates and expect their input order to survive. The header comment also needs a sentence on ordering, because the order of the result becomes part of what this file decides.

@@ -2,6 +2,8 @@
  * Converts store and pick-up data into MapLocation items for a map, and formats a location's
  * distance from a point. Store hours come from getNextOpenStoreHours, bounded by
  * nextStoreOpenHoursDayLimit. Only pick-up stores carry availability; plain stores leave it null.
+ * The list conversions keep the input order unless they are given a reference point, in which case
+ * the nearest location comes first.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -15,6 +17,9 @@
 import com.jalsalix.store.component.internal.model.StoreLocatorStoreData
 import com.jalsalix.store.component.internal.util.DistanceUtil
 import com.jalsalix.store.model.response.store.Store
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Passes this location's coordinates, the target point, the unit flag and both format resources to
@@ -35,6 +40,27 @@
     miFormat,
     kmFormat,
 )
+
+/**
+ * Haversine of the central angle between this location and the point. It grows with the distance
+ * over the earth's surface, from 0 to 1, so it serves as a sort key; it is not a length and must
+ * not be shown to the user.
+ */
+private fun MapLocation.haversineFrom(point: LatLong): Double {
+    val pointLatitude = Math.toRadians(point.latitude)
+    val ownLatitude = Math.toRadians(latLong.latitude)
+    val halfLatitudeDelta = (ownLatitude - pointLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(latLong.longitude - point.longitude) / 2
+    return sin(halfLatitudeDelta).pow(2) +
+        cos(pointLatitude) * cos(ownLatitude) * sin(halfLongitudeDelta).pow(2)
+}
+
+/**
+ * Orders the locations from the nearest to the farthest from the point. A null point keeps the
+ * order as it is, and equally distant locations stay in the order they came in.
+ */
+private fun List<MapLocation>.nearestFirst(point: LatLong?): List<MapLocation> =
+    if (point == null) this else sortedBy { it.haversineFrom(point) }
 
 /**
  * Availability text is the first element of the pair from getAvailabilityTextAndColor, and the
@@ -72,17 +98,29 @@
     availability = null
 )
 
+/**
+ * Keeps the input order when nearestTo is null; otherwise the location nearest to that point comes
+ * first.
+ */
 internal fun List<StoreLocatorStoreData>.toMapStores(
     context: Context,
-    nextStoreOpenHoursDayLimit: Int
+    nextStoreOpenHoursDayLimit: Int,
+    nearestTo: LatLong? = null
 ): ArrayList<MapLocation> {
    // Entries whose data is null are dropped, so the result can be shorter than the input; the list
    // is only presized to the input's size.
    return mapNotNull { it.data?.toMapStore(context, nextStoreOpenHoursDayLimit) }
+       .nearestFirst(nearestTo)
        .toCollection(ArrayList(size))
 }
 
+/**
+ * Keeps the input order when nearestTo is null; otherwise the location nearest to that point comes
+ * first, whether or not pick-up is available there.
+ */
 internal fun List<PickUpLocationItem.PickUpStore>.toMapStoresV2(
     context: Context,
-    nextStoreOpenHoursDayLimit: Int
+    nextStoreOpenHoursDayLimit: Int,
+    nearestTo: LatLong? = null
 ): List<MapLocation> = map { it.toMapLocation(context, nextStoreOpenHoursDayLimit) }
+    .nearestFirst(nearestTo)
